The tap helper in the video activity tests waits on whatever dialog was shown last, so a click that opens no progress dialog passes silently: the wait sees the previous, already closed dialog and returns at once, and the asserts run before any work is done. Tapping should fail when the click opens no dialog of its own. The repost-without-Instagram case should state explicitly that no dialog opens and no activity starts.

Today tap clicks the button, reads ShadowDialog.getLatestDialog() and polls until that dialog stops showing. Nothing checks that this dialog belongs to the click. If the click opens none, the latest dialog is the one from an earlier tap. That dialog is already closed, so idleUntil is satisfied on its first poll. If no dialog was ever opened, progress is null and the lambda throws a bare NullPointerException inside the wait. Either way the helper's promise, that background work is done before the asserts run, quietly does not hold. A regression that dropped the progress dialog from download or share would not be reported as such.

The fix is to read the latest dialog before the click as well, then assert that the one after it is a different object. assertNotSame with a message fits well. It turns both silent cases into a clear failure. It also covers the null-to-null case, since assertNotSame(null, null) fails too. I also thought about asserting that the new dialog is still showing right after the click. I am leaving that out. Whether the dismissal has already run by then depends on how Robolectric schedules the main looper, and that check would be flaky rather than sharper.

The stricter helper exposes a case that is probably relying on the old slack. In the share and repost test, the first repost tap happens while Instagram is not installed. The comment there says repost "only shows a toast", so probably no progress dialog opens on that path. Under the current tap, the latest dialog is share's closed one and the wait passes through. Under the new tap, this would fail. That is correct: this click is not a tap in the helper's sense. So I click that button directly. I capture the latest dialog first and assert with assertSame that it is unchanged afterwards. This turns "only shows a toast" from a comment into a check. I also add that no activity was started. The chooser from share has already been taken off the queue by getNextStartedActivity, so the next one should be null.

Two examples show the difference. With the repost button before Instagram is registered, the current lines read share's dialog, which is not showing. The wait ends at once and the toast assert passes. Whether a dialog appeared is never checked. With the new lines, the same click must leave share's dialog as the latest and must start nothing. Now take a hypothetical download button that stopped opening its dialog. The current tap would return immediately, and the "Saved" assert would probably fail with a misleading message, or pass by timing. The new tap fails with "the click opened no progress dialog".

This needs assertNotSame and assertSame imported beside the other static Assert imports. The comment in tap that takes the latest dialog to be the click's own is now an assertion, so I reword it. The offline test does not use tap and is unaffected.

@@ -38,7 +38,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,14 @@
     }
 
     private static void tap(VideoActivity activity, int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
-        // The latest dialog is read right after the click and is taken to be the progress dialog
-        // that click opened; idleUntil then polls it every 20 ms for up to 10 seconds.
+        // The latest dialog is read right after the click and must be a new one, the progress
+        // dialog that click opened. A click that opens none would leave the earlier, already closed
+        // dialog as the latest and the wait would end at once. idleUntil then polls it every 20 ms
+        // for up to 10 seconds.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no progress dialog", before, progress);
         StoryServiceRule.idleUntil(() -> !progress.isShowing());
     }
 
@@ -126,9 +132,14 @@
         File copy = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(activity.dataDir, copy.getParentFile());
         assertServed(copy);
-        tap(activity, R.id.txt_repost);
-        // No activity resolves a send to Instagram's package yet, so repost only shows a toast.
+        // No activity resolves a send to Instagram's package yet, so repost only shows a toast and
+        // opens no progress dialog, which is why it is clicked directly rather than through tap.
+        Dialog shared = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.txt_repost).performClick();
         assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
+        assertSame(shared, ShadowDialog.getLatestDialog());
+        // A repost without Instagram starts no activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = new Intent(Intent.ACTION_SEND).setType("video/*").setPackage("com.instagram.android");
         // Registering a ResolveInfo for exactly this intent makes the package manager report
         // Instagram as installed.
